Folder deduplication is too strict for real French names. Siblings are merged only when their names match after lower-casing, so "ECOLE" and "École", "Coeur" and "Cœur", "L'été" and "L’été", or "Mes documents" typed with a no-break space all stay as separate folders. Names made only of invisible characters also slip through as folders with nothing to show. Folding should ignore accents on Latin letters, common ligatures, curly quotes and dash variants. Name normalization should treat every Unicode space as a space and drop invisible characters. Other scripts must keep their distinctions.

Today the tree builder leans on two small helpers. `normalizeName` trims the raw name, collapses runs matched by `\\s+` into one space and composes the result to NFC. `foldKey` runs `normalizeName` and then lower-cases with the French locale. The merge loop keys siblings by that folded name, as its comment says, and merges every later folder into the first one with the same key. Other parts of the program use the same helpers. The catalog folds path parts with `foldKey`, the folder action compares `foldKey` of a candidate's name against the requested name to find an existing sibling, and a sort selector returns `foldKey` as well. So whatever `foldKey` decides about "the same name" sets the rule for the whole application, and it is too narrow.

The first weakness is accents. In French, capitals are very often written without their accent, so "ECOLE" and "École" are the same folder to a user. Today `foldKey("ECOLE")` is "ecole" and `foldKey("École")` is "école". The keys differ, so both survive as siblings and the user sees two folders that look the same. The same happens with "Reçus" and "RECUS", with "Cœur" typed with the ligature and "Coeur" typed without, and with "L’été" using the typographic apostrophe against "L'ete" typed on a plain keyboard.

The second weakness is whitespace. Without the Unicode flag, Java's `\s` matches only ASCII whitespace: space, tab, newline, vertical tab, form feed and carriage return. French text is full of no-break spaces (U+00A0) and narrow no-break spaces (U+202F), often pasted in from word processors. "Mes\u00A0documents" keeps its no-break space through `normalizeName`, so its key is "mes\u00A0documents" and it never meets "mes documents". The third weakness comes from the filter at the top of `buildFolderTree`. It accepts any name that is not blank, but a zero-width space (U+200B) is a format character and not whitespace. A name made only of it passes the filter and becomes a folder whose visible name is empty.

I want to fix this where the rule lives, in the two helpers, rather than in the merge loop. The loop, the catalog lookup and the folder action all call `foldKey`. Widening `foldKey` keeps them consistent with each other: a path typed as "ecole/factures" then resolves to the merged "École" folder, and creating "ECOLE" next to "École" is detected as a duplicate. Special handling inside `buildFolderTree`, such as a second accent-free key just for merging, would leave the lookup and the duplicate check with the old strict rule. Merged folders would then be unreachable by some spellings of their own name.

For `normalizeName` I precompile two patterns as static fields instead of compiling `\\s+` on every call. The function runs for every folder and again on every path part, so this also saves work. One pattern is `[\\s\\p{Z}]+`. It keeps the ASCII set and adds every Unicode space, line and paragraph separator: no-break, narrow no-break, figure space, the typographic spaces and the ideographic space. The other removes a short explicit list of invisible characters: zero-width space, word joiner, byte order mark and soft hyphen. I deliberately do not strip the whole format category, because that includes the zero-width joiner, which emoji sequences need, and the bidi controls. The order changes too. Invisible characters go first, then spaces collapse, then the trim runs. Trimming first would leave "\u200B Archives" with a leading space once the zero-width space disappears. NFC composition stays the last step.

For `foldKey` I keep the French lower-casing, then decompose to NFD and walk the code points. A non-spacing mark is dropped only when the base character before it is Latin. This matters beyond French. Japanese "が" decomposes to "か" plus a combining voiced mark, and dropping every mark would merge "が" with "か", which are different words. Arabic vowel marks and Hebrew points would be erased in the same way. Combining marks belong to the inherited script, so I remember the script of the last base character and leave it alone while walking over its marks. Base characters go through a small mapping. The œ and æ ligatures become "oe" and "ae", ß becomes "ss", and ø, ł and đ become o, l and d, because NFD does not split them. The curly single quotes and the modifier apostrophe become "'", the curly double quotes become '"', the hyphen, non-breaking hyphen, figure dash, en dash, em dash and minus sign become "-", and the ellipsis character becomes three dots. At the end I compose back to NFC. Marks kept on non-Latin letters then return to the composed form, so `foldKey("が")` is still "が".

With the new lines, "ECOLE" and "École" both fold to "ecole", and the merge loop sends the later one into the first by its existing ordering. "Mes\u00A0documents" normalizes to "Mes documents" for display and folds to "mes documents", the same as the plain spelling. "L’été" and "L'ete" both give "l'ete". "Cœur" and "COEUR" both give "coeur". For plain ASCII names nothing changes: "Photos " still normalizes to "Photos" and folds to "photos".

The filter at the top of `buildFolderTree` has to follow the new normalization. Otherwise the zero-width case would now produce a folder whose normalized name is empty. I replace the `isBlank` test with a check that `normalizeName(name)` is non-empty. For whitespace-only names the two tests agree, since the old test rejected them and the collapse plus trim now reduces them to an empty string. The only names newly rejected are those made only of invisible characters and spaces, which is the intent.

The comment above the merge loop is still true, but a reader needs to know how loose the key now is. I extend it to list what the key ignores.

Callers will notice three things. Display names and path segments built from `normalizeName` now show regular spaces where the raw name had exotic ones, and they lose invisible characters. More siblings merge, so the catalog's merge mapping points more ids at survivors and fewer folders appear. The duplicate check in the folder action now rejects "ECOLE" next to "École". No signatures change. The folded keys are built at lookup and compare time and are probably never persisted, but that still has to be checked before relying on it.

There is a trade-off. Words that differ only by an accent, such as "Facture" and "Facturé", or "Resume" and "Résumé", now merge. For folder names in a French interface, where unaccented capitals are routine, this does more good than harm, and it matches the French collator the tree already uses for sorting. The survivor is still the first folder in the existing order, but a group that merged before can now take in a sibling of another spelling that comes first, and then the displayed spelling changes.

Tests should pin the following. "École" and "ECOLE" under the same parent end up as one folder, while the same pair under different parents stays apart. "が" and "か" remain distinct siblings. "Cœur" and "Coeur" fold equal. A name made only of U+200B is skipped. "Mes\u00A0\u00A0documents" normalizes to "Mes documents". `foldKey` of an ASCII name is unchanged.

@@ -23,6 +23,10 @@
 
 public abstract class FolderTree {
     public static final Locale frenchLocale = Locale.FRENCH;
+    // every Unicode space separator (no-break, narrow no-break, figure, ...) besides the ASCII ones
+    private static final Pattern spacesPattern = Pattern.compile("[\\s\\p{Z}]+");
+    // zero-width space, word joiner, byte order mark and soft hyphen: invisible, never meaningful in a name
+    private static final Pattern invisiblesPattern = Pattern.compile("[\\u200B\\u2060\\uFEFF\\u00AD]");
 
     public static Catalog buildFolderTree(Map meta) {
         Intrinsics.checkNotNullParameter(meta, "meta");
@@ -43,7 +47,8 @@
             String id = SafeUtils.stringValue(folder, "id");
             if (id != null && id.length() != 0) {
                 String name = SafeUtils.stringValue(folder, "name");
-                if (name != null && !StringsKt.isBlank(name)) {
+                // a name made only of spaces or invisible characters normalizes to nothing
+                if (name != null && normalizeName(name).length() != 0) {
                     named.add(candidate);
                 }
             }
@@ -109,7 +114,8 @@
         }
         Function1[] selectors = {new ActionCallback(2, parents), new LambdaDispatcher(5)};
         Iterator orderedIt = kotlin.collections.CollectionsKt.sortedWith(ids, new ChainedComparator(2, selectors)).iterator();
-        // folders under the same parent whose names fold to the same key are merged into the first one
+        // folders under the same parent whose names fold to the same key are merged into the first one;
+        // the key ignores case, accents and strokes on Latin letters, ligatures and typographic quote or dash variants
         while (orderedIt.hasNext()) {
             String id = (String) orderedIt.next();
             String parent = (String) parents.get(id);
@@ -157,13 +163,12 @@
 
     public static String normalizeName(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        String trimmed = StringsKt.trim(name).toString();
-        Pattern spaces = Pattern.compile("\\s+");
-        Intrinsics.checkNotNullExpressionValue(spaces, "compile(...)");
-        Intrinsics.checkNotNullParameter(trimmed, "input");
-        String collapsed = spaces.matcher(trimmed).replaceAll(" ");
+        String visible = invisiblesPattern.matcher(name).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(visible, "replaceAll(...)");
+        String collapsed = spacesPattern.matcher(visible).replaceAll(" ");
         Intrinsics.checkNotNullExpressionValue(collapsed, "replaceAll(...)");
-        String normalized = Normalizer.normalize(collapsed, Normalizer.Form.NFC);
+        String trimmed = StringsKt.trim(collapsed).toString();
+        String normalized = Normalizer.normalize(trimmed, Normalizer.Form.NFC);
         Intrinsics.checkNotNullExpressionValue(normalized, "normalize(...)");
         return normalized;
     }
@@ -172,8 +177,65 @@
         String normalized = normalizeName(name);
         Locale locale = frenchLocale;
         Intrinsics.checkNotNullExpressionValue(locale, "FR");
-        String folded = normalized.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(folded, "toLowerCase(...)");
+        String lowered = normalized.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        Intrinsics.checkNotNullExpressionValue(decomposed, "normalize(...)");
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        Character.UnicodeScript baseScript = null;
+        int index = 0;
+        while (index < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+                // accents are dropped on Latin letters only: other scripts use marks to tell letters apart
+                if (baseScript != Character.UnicodeScript.LATIN) {
+                    builder.appendCodePoint(codePoint);
+                }
+            } else {
+                baseScript = Character.UnicodeScript.of(codePoint);
+                builder.append(foldCharacter(codePoint));
+            }
+        }
+        String folded = Normalizer.normalize(builder, Normalizer.Form.NFC);
+        Intrinsics.checkNotNullExpressionValue(folded, "normalize(...)");
         return folded;
     }
+
+    // letters that NFD does not split, ligatures and typographic variants of plain punctuation
+    private static String foldCharacter(int codePoint) {
+        switch (codePoint) {
+            case 0x0153: // oe ligature
+                return "oe";
+            case 0x00E6: // ae ligature
+                return "ae";
+            case 0x00DF: // sharp s
+                return "ss";
+            case 0x00F8: // o with stroke
+                return "o";
+            case 0x0142: // l with stroke
+                return "l";
+            case 0x0111: // d with stroke
+                return "d";
+            case 0x2018: // left single quotation mark
+            case 0x2019: // right single quotation mark
+            case 0x02BC: // modifier letter apostrophe
+                return "'";
+            case 0x201C: // left double quotation mark
+            case 0x201D: // right double quotation mark
+            case 0x201E: // double low-9 quotation mark
+                return "\"";
+            case 0x2010: // hyphen
+            case 0x2011: // non-breaking hyphen
+            case 0x2012: // figure dash
+            case 0x2013: // en dash
+            case 0x2014: // em dash
+            case 0x2212: // minus sign
+                return "-";
+            case 0x2026: // horizontal ellipsis
+                return "...";
+            default:
+                return new String(Character.toChars(codePoint));
+        }
+    }
 }
